The medical records list in the chat progress screen is one unbroken run of cards. A doctor looking for a prescription or a form from a certain period has to read the date on every card while scrolling, which gets slow for patients with a long history.

Divide the list by month, with a readable heading such as "March 2024" wherever a new month begins, and let screen readers treat it as a heading. Keep the records in the order in which they arrive. A record without a date must still appear in its place and must not get a heading of its own.

Today the success branch hands the whole list to one `items(medicalRecordsData.size)` call. Every lazy item is a 14dp `Spacer` followed by `SetUpChatMessages`, and nothing in the item depends on the record before it. The list therefore has no structure beyond its order, and the only clue to a record's period is whatever date its card prints.

The information for a better layout is already in the records. A consultation recap carries a `ProgressNotesPayload` with `cardSentAt`, and a form recap carries a `FormRecapPayload` with `updatedAt`. These are probably the dates that the cards show in their sent and taken lines, so a heading based on them should agree with the text below it. I do not use the date of the last consultation for a recap, because one card would then sit under March while announcing that it was sent in April.

I want the grouping to be plain data that is computed before the `LazyColumn` is described. `buildMonthSections` walks the list once and returns sections, each with a nullable `month` label and its `records`. The column then emits one heading item per labelled section, followed by that section's records. The alternative is to keep the single `items` call and have each item compare its month with that of the item at `index - 1`. That looks smaller, but an undated record in between would force each item to search further back for the last known month.

`groupBy` on the month label is the other obvious tool, and I reject it because it can change the order. It would pull a later March record up into an earlier March group if a February record stood between them. The order comes from the data source, and this screen has no reason to overrule it. Starting a new section only when the label changes keeps every record in its place. If the source ever delivers unsorted data, a month can be announced twice, and each of those headings is still true for the cards under it.

Records without a date need a definite rule. `getRecordMonth` returns null for them, and `buildMonthSections` opens a new section only if none exists yet or if the month is non-null and differs from the current one. An undated record therefore joins the section above it. If the list begins with undated records, the first section has a null `month` and the column emits no heading for it. I prefer this to an "Unknown date" heading, which would need a new translated string and would interrupt a month for the sake of one incomplete record.

Take four records as an example: a form updated on 20 March 2024, a recap sent on 5 March 2024, a recap whose `cardSentAt` is null, and a form updated on 11 February 2024. The present code produces four lazy items, each a gap and a card. The new code builds two sections, "March 2024" with the first three records and "February 2024" with the last one. In an English locale the column then holds six lazy items: a heading, three cards, a heading and one card. The cards come in the same order as before.

Now suppose that the undated recap comes first and the 20 March form follows it. The present code shows two cards. The new code makes a first section with a null `month` that holds the recap, and then a section labelled "March 2024" that holds the form. The doctor sees the recap without a heading, then the heading, then the form. The recap does not slip under a month that nothing in its data supports.

Record types deserve the same care. `SetUpChatMessages` selects a card by comparing `recordType` with the enum values, so `getRecordMonth` matches on the same values and returns null for anything else. An unfamiliar type can then never introduce a month. I use the safe cast `as?` in this function, because the sections are computed for the whole list before any card is composed. A hard cast there would let one mismatched payload at the far end of the list fail the screen as soon as it opens.

The label comes from `DateUtil.getDateWithCustomFormat` with the pattern "MMMM yyyy" and the default locale. Sharing that helper with the cards matters, because any time zone handling inside it then applies to both. A record sent shortly before midnight at the end of a month should not end up under one month while its card names the next. The year is part of the pattern, so March 2023 and March 2024 compare as different labels even when they are neighbours in the list. What the helper returns for a malformed date still has to be checked. If it is an empty string, that record would get a blank heading.

Formatting a date for every record on each recomposition would be wasteful, so the sections sit in `remember`. The keys are the list and `Locale.getDefault()`. A new emission with different records rebuilds the sections, and so does a recomposition after the language has changed, which matters because the labels are localized text. An empty list gives no sections, so the column has no items, exactly as it has none today with a size of zero.

For the heading itself I use `BasicText` from Compose foundation, which this screen already relies on for `LazyColumn`. I do not want to choose a Material version for a single line of text. The colour is the existing `color_07875a` and the typeface is `nunito_bold`, loaded through `loadFontOrDefault`. That function can return null, in which case `fontFamily` stays null and Compose falls back to its default font. The `heading()` semantics let a screen reader user jump from month to month, which is the spoken counterpart of scanning the list by eye.

I considered a heading that sticks to the top while its month scrolls past. In many Compose versions `stickyHeader` still requires an experimental opt-in, and it would also need an opaque background matched to the screen behind it. An ordinary item meets the need, and the section structure would allow the switch later.

On spacing, each record keeps its 14dp gap, which now also separates the first card of a month from its heading. The heading brings its own 14dp above and `dp_16` on both sides. Whether `dp_16` lines up with the visible edge of the cards depends on margins inside the card layouts, so that needs a look on a device. The comment about the shadowed `medicalRecordsData` no longer applies once the item reads from its section, the comment about the first gap needs new wording, and the description at the top of the file should mention the headings.

Tests should pin down the grouping rule above all. Useful cases are two neighbouring records in one month, a change of month, the same month in two different years, an undated record in the middle, an undated record at the start, a month that returns after another one, and an empty list. Each case should assert both the labels and the order of the records. A Compose test can then confirm that the first example yields exactly two nodes with heading semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders the medical-records section of a chat progress screen. The status string of the view
  * model's medicalRecords state selects one of three outputs: ShowInitialLoader, a no-record panel,
- * or a lazy list. Each list entry is sent by record type to a card that hosts an inflated
+ * or a lazy list. The list is divided by month, and each month that is known gets a heading line.
+ * Each record in the list is sent by record type to a card that hosts an inflated
  * view-binding layout through AndroidView. The binding is kept in the root view's tag so the
  * update block can rebind it without inflating again. Binding functions fill in dates, localized
  * titles and styled "sent"/"taken" prefixes. They also attach click handlers that start the
@@ -21,12 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.quadevel.androidcommons.datetime.DateUtil
@@ -82,28 +91,107 @@
                     description = stringResource(id = com.quadevel.doctor.consultation.R.string.medical_documents_such_as_doctor_s_notes_and_digital_prescriptions_will_be_stored_here)
                 )
             } else {
+                // The month labels are localized text, so the locale is a key next to the list.
+                val monthSections = remember(medicalRecordsData, Locale.getDefault()) {
+                    buildMonthSections(medicalRecordsData)
+                }
                 LazyColumn (
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = dimensionResource(id = R.dimen.dp_16))
                 ) {
-                    // The local val shadows the list of the same name, so inside this block
-                    // medicalRecordsData is the single record at index.
-                    items(medicalRecordsData.size) { index ->
-                        val medicalRecordsData = medicalRecordsData[index]
-                        // Each record is preceded by its own gap, including the first one, which
-                        // stacks under the gap at the top.
-                        Spacer(
-                            modifier = Modifier
-                                .size(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_14dp))
-                        )
-                        SetUpChatMessages(chatProgressScreenAttributes, medicalRecordsData)
-
+                    monthSections.forEach { section ->
+                        section.month?.let { month ->
+                            item {
+                                MedicalRecordsMonthHeading(month)
+                            }
+                        }
+                        items(section.records.size) { index ->
+                            // Each record is preceded by its own gap, which also separates the
+                            // first record of a month from the heading.
+                            Spacer(
+                                modifier = Modifier
+                                    .size(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_14dp))
+                            )
+                            SetUpChatMessages(chatProgressScreenAttributes, section.records[index])
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * A run of neighbouring records shown under one heading. The month is null, and no heading is
+ * shown, only for records without a date at the very start of the list.
+ */
+private class MedicalRecordsMonthSection(
+    val month: String?,
+    val records: MutableList<MedicalRecordsData>
+)
+
+/**
+ * Splits the records into sections without changing their order. A new section starts when the
+ * month differs from that of the current section. A record without a date joins the current one.
+ */
+private fun buildMonthSections(medicalRecords: List<MedicalRecordsData>): List<MedicalRecordsMonthSection> {
+    val sections = mutableListOf<MedicalRecordsMonthSection>()
+    medicalRecords.forEach { medicalRecord ->
+        val month = getRecordMonth(medicalRecord)
+        val currentSection = sections.lastOrNull()
+        if (currentSection == null || (month != null && month != currentSection.month)) {
+            sections.add(MedicalRecordsMonthSection(month, mutableListOf(medicalRecord)))
+        } else {
+            currentSection.records.add(medicalRecord)
+        }
+    }
+    return sections
+}
+
+/**
+ * The month and year of the date on the record's card, for example "March 2024". Returns null when
+ * the record has no date or its type has no card.
+ */
+private fun getRecordMonth(medicalRecord: MedicalRecordsData): String? {
+    return when (medicalRecord.recordType) {
+        MedicalRecordType.CONSULTATION_RECAP.value ->
+            (medicalRecord.recordData as? ProgressNotesPayload)?.cardSentAt?.let { dateSent ->
+                DateUtil.getDateWithCustomFormat(Locale.getDefault(), "MMMM yyyy", dateSent)
+            }
+        MedicalRecordType.FORM_RECAP.value ->
+            (medicalRecord.recordData as? FormRecapPayload)?.updatedAt?.let { updatedAt ->
+                DateUtil.getDateWithCustomFormat(Locale.getDefault(), "MMMM yyyy", updatedAt)
+            }
+        else -> null
+    }
+}
+
+@Composable
+private fun MedicalRecordsMonthHeading(month: String) {
+    val context = LocalContext.current
+    // When no font could be loaded, fontFamily stays null and the default font is used.
+    val boldFontFamily = remember(context) {
+        loadFontOrDefault(context, com.quadevel.doctor.consultation.R.font.nunito_bold)?.let { font ->
+            FontFamily(font)
+        }
+    }
+    BasicText(
+        text = month,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.dp_16),
+                top = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_14dp),
+                end = dimensionResource(id = R.dimen.dp_16)
+            )
+            .semantics { heading() },
+        style = TextStyle(
+            color = colorResource(id = com.quadevel.doctor.consultation.R.color.color_07875a),
+            fontSize = 14.sp,
+            fontFamily = boldFontFamily
+        )
+    )
 }
 
 @Composable
